The record accessors of the dbf control do not live up to the promise in the class comment that they return an empty string for any index or record outside the data. A negative record number or attribute slot throws, as does a record whose value was never filled in. GetRecordCnt throws when the chiban index points past the loaded fields. Calling the role mapping a second time leaves the previous call's attribute slots behind. Reading through the role mapping should be uniformly safe, with an empty string or null for no value, and each role assignment should fully replace the previous one.

The class keeps the fields of a .dbf file in m_pShpDbfData and maps roles onto them. m_chiban_FieldNumberEX and m_kuisyu_FieldNumberEX each hold one field index. m_zokuseiImportIndexarrayEX holds eight attribute slots, and each slot is either a field index or -1. The header comment says the Get...EX methods return "" for any index or record outside the data. That is only half true today.

GetNameEX, GetKuisyuEX and GetZokuseiEX each carry their own copy of the same nested checks. There must be data, the field index must be at least 0 and below GetShpDbfDataCount(), and then recnumber<dd.length must hold. The record check has an upper bound only. With chiban set to 0 and data loaded, GetNameEX(-1) passes recnumber<dd.length and then evaluates dd[-1], which throws ArrayIndexOutOfBoundsException. GetZokuseiEX has a second gap in the slot number. It guards zoksuLine >= size() but not zoksuLine < 0, so GetZokuseiEX(0,-1) calls get(-1) on the ArrayList and throws IndexOutOfBoundsException.

The third gap concerns values that were never set. All three methods build the result with new String(dd[recnumber]). The reader fills the arrays slot by slot through m_strings[line_no]=sp[ix], so a record line with fewer columns than fields probably leaves some entries at their initial null. The String copy constructor throws NullPointerException on a null argument, so one short line in the file takes down the whole read loop instead of yielding an empty attribute.

GetRecordCnt returns null when no chiban field is set. It then goes straight to m_pShpDbfData.get(m_chiban_FieldNumberEX).m_strings.length without checking the index against the number of loaded fields. Suppose the selection dialog hands over field 7 while the file has five fields. The getters correctly answer "" for that index, but GetRecordCnt throws IndexOutOfBoundsException. The read engine already has to cope with the null result, so answering null for an index outside the data treats both kinds of unusable chiban index the same way. The same applies when the field has no string array at all.

SetZokuseFlg_Index_ToAruq resets the chiban and kuisyu indexes on every call, but it only appends to the slot list. Its comment admits that it expects the list to be empty beforehand, as it is after Free. A second call without Free in between produces a mixed mapping. Take a first call with [3,5,0,2], flg 1 and importsample true. It yields slots 0 and 2 followed by six -1, size 8. A second call with [3,5,4] then appends eight more -1, giving size 16, and sets only slot 0 to 4. Slot 1 keeps the stale 2 from the first call, and isZokuseiEXUsed and the attribute loop now see sixteen slots. Clearing the list at the start of the method makes each call a complete replacement. Callers that always go through Free first see exactly the same result as today.

I want one place that decides whether a field index and record number denote a real value, and three getters that only choose the field index. So I add a protected helper, GetFieldValueEX(fieldIndex, recnumber). It returns "" when the field index is negative or not below GetShpDbfDataCount(), when the field's string array is null, when recnumber is negative or not below the array length, or when the entry itself is null. Otherwise it returns a copy of the stored string, as the getters do now. GetNameEX passes m_chiban_FieldNumberEX and GetKuisyuEX passes m_kuisyu_FieldNumberEX. GetZokuseiEX keeps its slot lookup, gains the missing lower bound on zoksuLine, and passes the slot's value on.

I could instead add the missing recnumber>=0 and null checks to each of the three copies. That would give three more places to keep in step, and the copies have already drifted: GetZokuseiEX tests lineofsort<0 separately and uses a local zz, while the other two nest their checks differently. Folding them into one helper is the larger rewrite, but it leaves the getters with a single condition set that matches the header comment. The helper is protected rather than public, because callers only need the role-based methods, and the reader in the same package already works on m_pShpDbfData directly.

The outer GetShpDbfDataCount()>0 test disappears as a separate condition. It is implied by fieldIndex<GetShpDbfDataCount() together with fieldIndex>=0, so no case changes through its removal. The separate lineofsort<0 test in GetZokuseiEX is absorbed the same way. All indexes that work today reach the same dd[recnumber] and return the same copy, so values read by the engine are unchanged for every valid record.

The visible differences for callers are limited to cases that throw today. A negative record number, a negative slot, or a null entry gives "" instead of an exception. An out-of-range chiban index in GetRecordCnt gives null instead of IndexOutOfBoundsException. A repeated SetZokuseFlg_Index_ToAruq gives exactly eight slots from the latest call instead of an accumulated list. Everything else stays as it is: isKuisyuEXUsed, isZokuseiEXUsed, the rule that entries beyond the eighth are ignored, the order in which flglist is consumed, and the removal from the caller's list. ShapeRead copies m_chiban_FieldNumberEX after the call, and it still gets the raw first entry, because I leave the role indexes unvalidated. Resetting an out-of-range index to -1 would change what it copies.

The comments need mending alongside. The header comment should say what the getters now really cover: negative record numbers and entries that were never filled. The comment inside the slot-filling loop about appending without clearing becomes false, so it goes. The method's doc comment gains a sentence saying that each call replaces the previous mapping. The comment on GetRecordCnt has to mention the new null case.

One more edge case concerns the slot list. GetZokuseiEX reads m_zokuseiImportIndexarrayEX.get(zoksuLine) into an int, and that still unboxes the Integer the caller supplied. The flglist entries come from the selection code as indexes, so I leave that alone. The dd==null check in the helper and in GetRecordCnt covers a content object whose m_strings was never allocated, which probably happens only if the reader stops before sizing the arrays.

A test should pin down the bounds and the null handling. Load two fields with three records each, leave record 1 of the second field null, and map chiban 0 and slot 0 to field 1. Then GetNameEX(-1), GetNameEX(3) and GetZokuseiEX(1,0) should all be "". GetZokuseiEX(0,-1) and GetZokuseiEX(0,8) should also be "". GetZokuseiEX(0,0) should still return the stored value.

For the mapping, the test should call SetZokuseFlg_Index_ToAruq twice, first with [3,5,0,2] and then with [3,5,4], both with flg 1 and importsample true. Afterwards the slot list should have size 8, with 4 in slot 0 and -1 in slot 1. Finally, with chiban set to 7 and only two fields loaded, GetRecordCnt should return null, and with chiban 0 it should return 3.

@@ -2,7 +2,8 @@
  * Holds the fields read from a .dbf file and maps roles onto them: a chiban field, a kuisyu field
  * and eight attribute slots, each holding an index into m_pShpDbfData or -1 for none.
  * SetZokuseFlg_Index_ToAruq fills this mapping. The Get...EX methods read one record's value
- * through it and return "" for any index or record outside the data.
+ * through it and return "" for any index or record outside the data, including negative record
+ * numbers and slots, and for a record whose value was never filled in.
  */
 package zallavan.aruq2017.shpIO;
 
@@ -43,11 +44,14 @@
      * The first entry becomes chiban, the next becomes kuisyu when flg is 1, and the rest go into
      * the attribute slots when importsample is set. For example, [3,5,0,2] with flg 1 and
      * importsample true gives chiban 3, kuisyu 5, and slots 0 and 2 followed by six -1.
+     * Each call replaces the whole previous mapping, so the list always ends with eight slots.
      */
     public void SetZokuseFlg_Index_ToAruq(int flg,ArrayList<Integer> flglist , boolean importsample)
 		{
 				//インデックス指定はリストから取り除く
 			m_chiban_FieldNumberEX=-1;
+		//前回の属性スロットは捨てる
+		m_zokuseiImportIndexarrayEX.clear();
 		int size=flglist.size();
 
 		if(size>0) 
@@ -67,8 +71,7 @@
 		int zokuseiCount = 8; //8個分 -1 で埋める
 			for(int ca=0;ca<zokuseiCount;ca++)
 	  	 {
-			// Appends eight -1 slots without clearing, so the list is expected to be empty
-			// beforehand, as it is after Free.
+			// The list was cleared above, so exactly eight -1 slots result.
 			m_zokuseiImportIndexarrayEX.add(-1);
 		}
 
@@ -87,24 +90,8 @@
 
     public String GetNameEX(int recnumber)
         {
-            if(GetShpDbfDataCount()>0){ if(m_chiban_FieldNumberEX>=0) {
-                int cup=GetShpDbfDataCount();
-                if(m_chiban_FieldNumberEX<cup)
-                {
-                    String [] dd=GetShpDbfDataStrings(m_chiban_FieldNumberEX);
-
-                    //存在チェック
-                    if(recnumber<dd.length)
-                    {
-                        // Returns a copy of the stored string.
-                        String st=new String(dd[recnumber]);
-                        return st;
-                    }
-                }
-            }
-            }
-
-            return "";
+            //地番フィールドから読む（範囲外は空白）
+            return GetFieldValueEX(m_chiban_FieldNumberEX,recnumber);
         }
 
     public boolean isKuisyuEXUsed(){
@@ -119,57 +106,31 @@
 
     public String GetKuisyuEX(int recnumber)
         {
-            if(GetShpDbfDataCount()>0){ if(m_kuisyu_FieldNumberEX>=0) {
-                int cup=GetShpDbfDataCount();
-                if(m_kuisyu_FieldNumberEX<cup)
-                {
-                    String [] dd=GetShpDbfDataStrings(m_kuisyu_FieldNumberEX);
-
-                    //存在チェック
-                    if(recnumber<dd.length)
-                    {
-                        String st=new String(dd[recnumber]);
-                        return st;
-                    }
-                }
-            }
-            }
-
-            return "";
+            //杭種フィールドから読む（範囲外は空白）
+            return GetFieldValueEX(m_kuisyu_FieldNumberEX,recnumber);
         }
 
 public String GetZokuseiEX(int recnumber,int zoksuLine)
         {
            // zoksuLine picks the slot, and the slot holds the field index.
+           if(zoksuLine <0) return "";
            if(zoksuLine >= this.m_zokuseiImportIndexarrayEX.size()) return "";
                  int lineofsort = this.m_zokuseiImportIndexarrayEX.get(zoksuLine);
 
              //インデックス範疇外は空白
-           if(lineofsort <0) return "";
-             
-          int zz=-1;
-	     if(GetShpDbfDataCount()>0)
-	     {
-	         zz=lineofsort;
-	         if((zz>=0)&&(zz<GetShpDbfDataCount())){
-			      String [] dd=GetShpDbfDataStrings(zz);
-
-			 //存在チェック
-			 if(recnumber<dd.length){
-			 String st=new String(dd[recnumber]);
-			 return st;
-			  }
-		    }
-		 }
-	 return "";
+           return GetFieldValueEX(lineofsort,recnumber);
             }
 
         public Integer GetRecordCnt()
         {
-       // Returns null when no chiban field is set; otherwise it returns the length of that field's
-       // array, which the readers size to the record count.
+       // Returns null when no chiban field is set or its index lies outside the loaded fields;
+       // otherwise it returns the length of that field's array, which the readers size to the
+       // record count.
        if(m_chiban_FieldNumberEX<0)return null;
-            Integer recnumber=m_pShpDbfData.get(m_chiban_FieldNumberEX).m_strings.length;//地番のrec数
+       if(m_chiban_FieldNumberEX>=GetShpDbfDataCount())return null;
+            String [] dd=GetShpDbfDataStrings(m_chiban_FieldNumberEX);
+            if(dd==null)return null;
+            Integer recnumber=dd.length;//地番のrec数
 
         return recnumber;
 
@@ -192,4 +153,22 @@
 		   return m_pShpDbfData.get(Index).m_strings;
 		}
 
+		//フィールドインデックスとレコード番号から値を取り出す（範囲外・未設定は空白）
+		protected String GetFieldValueEX(int fieldIndex,int recnumber)
+		{
+			if(fieldIndex<0) return "";
+			if(fieldIndex>=GetShpDbfDataCount()) return "";
+			String [] dd=GetShpDbfDataStrings(fieldIndex);
+			if(dd==null) return "";
+
+			//存在チェック
+			if(recnumber<0) return "";
+			if(recnumber>=dd.length) return "";
+			if(dd[recnumber]==null) return "";
+
+			// Returns a copy of the stored string.
+			String st=new String(dd[recnumber]);
+			return st;
+		}
+
 	};
